The empty and non-empty outcomes of the first steward search each toggle the recycler and the no-data view by hand. That shows one visible/hidden decision twice, with the list setup mixed in. The method should make that decision once and keep the list setup apart, with no visible change.

Today `showStewards` parses `stewardList` and then branches. The non-empty branch stores the results, installs a layout manager, a divider and a new `SearchCommonedAdapter`, and then sets `recycleView` to VISIBLE and `noData` to GONE. The else branch does nothing but set the same two views the other way round. So one yes/no question, whether any stewards came back, is spelled out as four separate `setVisibility` calls. The recycler wiring also sits inline with that display logic, which makes the method harder to read than it needs to be.

I want to compute the condition once as a boolean, `hasStewards`, and derive both visibilities from it. The recycler wiring moves into a private helper that only the non-empty case calls. I considered a helper that toggles the two views from a flag. But once the flag exists, two ternary `setVisibility` lines are just as short and leave one obvious place to read the rule. The comment about the adapter being stored on the fragment for the more-results listener goes with the adapter lines into the helper. It stays true there, since `fragment.adapter` is still assigned.

Order and side effects must not shift. In the non-empty case the layout manager, divider, adapter and `searchResults` are still set before either view's visibility changes, exactly as before. In the empty case no recycler setup runs, and `recycleView` is hidden before `noData` is shown, matching the old else branch. `recommendLoaded` is still set before parsing, so its comment remains accurate. Nothing outside this class changes. `SearchFragment` still builds the listener from the fragment as it does now. A test should check that a populated list gives the adapter and VISIBLE/GONE, and that an empty list gives GONE/VISIBLE with no adapter replaced.

Take a response whose `stewardList` holds three entries. Both now and afterwards, `searchResults` gets those three items, an adapter is set, the recycler is VISIBLE and `noData` is GONE. For an empty array, `stewards.size()` is 0, so both versions skip the setup and leave the recycler GONE and `noData` VISIBLE. A missing `stewardList` probably ends up null or empty from `listFromJson`. Either way it takes that same branch.

@@ -43,21 +43,23 @@
     JsonArray stewardJSONs = rootJSON.getAsJsonArray("stewardList");
     List<SearchCommonedInfo> stewards =
         JsonUtils.listFromJson(stewardJSONs, SearchCommonedInfo.class);
-    if (stewards != null && stewards.size() > 0) {
+    boolean hasStewards = stewards != null && stewards.size() > 0;
+    if (hasStewards) {
       fragment.searchResults = stewards;
-      fragment.recycleView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
-      Drawable drawable =
-          ContextCompat.getDrawable(fragment.getContext(), R.drawable.comon_list_ligth_gray);
-      fragment.recycleView.addItemDecoration(new DividerItemDecoration(drawable));
-      // The adapter is stored on the fragment so that the more-results listener can refill it with
-      // setItems instead of building a new one.
-      fragment.adapter = new SearchCommonedAdapter(stewards);
-      fragment.recycleView.setIAdapter(fragment.adapter);
-      fragment.recycleView.setVisibility(View.VISIBLE);
-      fragment.noData.setVisibility(View.GONE);
-    } else {
-      fragment.recycleView.setVisibility(View.GONE);
-      fragment.noData.setVisibility(View.VISIBLE);
+      installStewardList(stewards);
     }
+    fragment.recycleView.setVisibility(hasStewards ? View.VISIBLE : View.GONE);
+    fragment.noData.setVisibility(hasStewards ? View.GONE : View.VISIBLE);
+  }
+
+  private void installStewardList(List<SearchCommonedInfo> stewards) {
+    fragment.recycleView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+    Drawable drawable =
+        ContextCompat.getDrawable(fragment.getContext(), R.drawable.comon_list_ligth_gray);
+    fragment.recycleView.addItemDecoration(new DividerItemDecoration(drawable));
+    // The adapter is stored on the fragment so that the more-results listener can refill it with
+    // setItems instead of building a new one.
+    fragment.adapter = new SearchCommonedAdapter(stewards);
+    fragment.recycleView.setIAdapter(fragment.adapter);
   }
 }
